The class-name suffix in LogUtil's debug and error messages picks the caller's stack frame by a fixed position. That position is only right for one exact call depth and VM stack layout, so the wrong class and line can be reported. The stack is also captured on every call, even when no suffix is shown. The suffix should name the code that actually called LogUtil.

getMsg grabs Thread.currentThread().getStackTrace()[4] unconditionally and uses it only when both debug and showClassName are true. Index 4 works only when exactly four frames sit above the caller. On Android's runtime those frames are VMStack.getThreadStackTrace, Thread.getStackTrace, getMsg and the public d/e method. A VM that does not report the VMStack frame shifts everything by one. For example, d("T", "x %d", 1) called from a method at line 10 would append a frame one level further up instead of that line. The same shift happens as soon as getMsg is reached through any extra LogUtil layer, which the old comment openly warns about. The stack is also captured and indexed even when the suffix is disabled. That wastes work on every log call that goes through getMsg and risks an index error if the trace were ever shorter than five frames.

Adjusting the constant would only trade one stack layout for another. The more robust approach is to search by identity rather than by count. I will walk the trace, note when frames belonging to LogUtil start, and return the first frame after them. That frame is the code that called into LogUtil, whatever sits above it and however many LogUtil methods are stacked together. I only compare the class name against LogUtil.class.getName(). The anonymous Runnable in log is never on the stack while getMsg runs, so it cannot confuse the search.

The lookup moves inside the `debug && showClassName` branch, so messages without the suffix skip it entirely. If no caller frame can be found, the helper returns null. The message then keeps its text without a suffix instead of failing. The format string "%s - %s(%d)" and the formatting of arguments stay exactly as they are. The comment about index 4 becomes false and goes away, replaced by one describing the search.

A test should enable the suffix and confirm the reported class and line match the test method's own call site. The result should be the same when called through e with a cause and through d. Under the new code, that d("T", "x %d", 1) call yields "x 1 - <calling class>(10)" on either stack layout.

@@ -31,6 +31,24 @@
 
 	private static boolean showClassName = false;
 
+	/**
+	 * Returns the first stack frame after the frames of LogUtil itself, that is the code that
+	 * called into LogUtil, or null when no such frame exists. Searching by class keeps the result
+	 * independent of how many runtime or LogUtil frames lie above the caller.
+	 */
+	private static StackTraceElement findCaller() {
+		String name = LogUtil.class.getName();
+		boolean inside = false;
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (name.equals(element.getClassName())) {
+				inside = true;
+			} else if (inside) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public static final void e(String tag, final Throwable cause, String format,
 			Object... args) {
 		log(ERROR, tag, cause, getMsg(true, format, args));
@@ -60,9 +78,6 @@
 
 	@SuppressLint("DefaultLocale")
 	private static String getMsg(boolean debug, String format, Object... args) {
-		// Index 4 counts frames from Thread.getStackTrace through getMsg and the public method
-		// that calls it. Calling getMsg through another layer changes which frame is reported.
-		StackTraceElement st = Thread.currentThread().getStackTrace()[4];
 		String msg = format;
 		// Formatting runs only when arguments are given, so a message with a literal percent sign
 		// and no arguments passes through unchanged.
@@ -70,8 +85,13 @@
 			msg = String.format(format, args);
 		}
 		if (debug && showClassName) {
-			msg = String.format("%s - %s(%d)", msg, st.getClassName(),
-					st.getLineNumber());
+			// The caller is looked up only when it is shown; a message whose caller cannot be
+			// found keeps its text without the suffix.
+			StackTraceElement st = findCaller();
+			if (st != null) {
+				msg = String.format("%s - %s(%d)", msg, st.getClassName(),
+						st.getLineNumber());
+			}
 		}
 		return msg;
 	}
